The profile rule tests leave several refusals unchecked. The open-now cases never try a day with a break between two work periods, nor the hours before an overnight shift starts. The share test proves that the outbox is empty for only one malformed address, and after the section is unticked it checks the toast but not whether something was sent anyway. The About test never loads details that have no section data at all. Please cover these cases, keeping every existing check, so that a regression in any of the three rules is noticed.

The three rules are mostly tested where they say yes, or with a single example of a no. In the open-now test, the overnight case builds a 22:00-02:00 period and asks about it only at 23:xx, where the answer is open. The closed cases after it cover a schedule with no entry for today and an entry with an empty list of work times. Every schedule in that stretch has at most one period, although `DailySchedule` takes a list of `TimePeriod` values. An implementation that looked only at the first period would pass these lines.

The overnight case has a similar hole. The period ends at 2h and starts at 22h, so the rule has to move the end to the next day. If it handled that case by ignoring the start instead, 23:xx would still come out as open. Asking the same schedule at `late - 11`, where the shop's clock reads 12:xx on the same date, separates the two: 12 lies before 22, so the answer must be closed. I leave 01:xx out, because these lines do not say whether the hours after midnight belong to the previous day's entry, and a test should not settle that by accident.

For the break I use one day with 8:00-11:00 and 14:00-18:00. At `noon - 3` the clock reads 9:xx and the shop is open, at `noon` it reads 12:xx and the shop is closed, and at `noon + 4` it reads 16:xx and the shop is open again. Code that merged the periods into 8:00-18:00 would fail the middle check, and code that read only the first period would fail the last one. All three offsets stay on the same date, so the entry built with `dayAt(noon)` is right for each of them. I keep every clock reading at least an hour clear of the next bound, so the checks also hold if the hour turns while the test runs.

In the share test, the outbox is read once, after the section is ticked and "not-an-address" is submitted. Later the section is unticked, a well-formed address is entered and the toast is compared with `SELECT_ITEM_TO_SHARE`, but the outbox is not read again. A page that showed the toast and still sent the request would pass today. Reading the outbox after that last click closes the gap, and it must still be "[]".

One malformed address is also thin. "not-an-address" has no @ sign, so a validity check that only looked for that character would reject it and pass. "friend@" contains the sign but has no domain, so it exposes such a check. I run both through the same loop while the section is ticked, which means the address is the only reason to refuse. "not-an-address" stays first, so the existing case keeps its place.

The outbox check needs a pause, another `waitFor` and whitespace stripping before the comparison. Copying that to a second place invites the copies to drift, so I move it into a private `assertNothingSent`. The half-second sleep now happens three times instead of once, which adds about a second. I accept that, because a request sent late would otherwise escape the check.

For About, the present lines go straight from the default details, with Location, Phone and Email, to a model with one location. Nothing shows that the list can become empty. I load a model without locations first and expect no texts in `rows`, and then load the one with "1 Pier Road". In this order the existing expectation also proves that Location comes back after an empty list, and whatever follows the one-location check still starts from the state it has now.

Both models differ only in their locations, so a local `kiosk` function holds the long `AppDetailsModel` constructor call. The remaining point to confirm by running the test is that non-null details with no data leave the list empty. The stated rule, that only sections with data are listed, calls for exactly that, so a failure there would probably be a real fault in the page.

@@ -70,7 +70,16 @@
         val late = 23 - gmtHour
         // This period's end (2h) is smaller than its start (22h), which is the midnight-crossing
         // case.
-        assertTrue(ShopSchedule(0, listOf(DailySchedule(dayAt(late), listOf(TimePeriod(22 * hour, 2 * hour))))).isOpenNow(late))
+        val overnight = ShopSchedule(0, listOf(DailySchedule(dayAt(late), listOf(TimePeriod(22 * hour, 2 * hour)))))
+        assertTrue(overnight.isOpenNow(late))
+        // Eleven hours earlier, at 12:xx on the same day, the night shift has not started.
+        assertFalse(overnight.isOpenNow(late - 11))
+        // A day with a break: open at 9:xx, closed at 12:xx, open again at 16:xx.
+        val split = ShopSchedule(0, listOf(DailySchedule(dayAt(noon),
+                listOf(TimePeriod(8 * hour, 11 * hour), TimePeriod(14 * hour, 18 * hour)))))
+        assertTrue(split.isOpenNow(noon - 3))
+        assertFalse(split.isOpenNow(noon))
+        assertTrue(split.isOpenNow(noon + 4))
         // No entry for today, or no work times: closed.
         assertFalse(ShopSchedule(0, listOf(DailySchedule((dayAt(noon) + 1) % 7, listOf(TimePeriod(0, 23 * hour))))).isOpenNow(noon))
         assertFalse(ShopSchedule(0, listOf(DailySchedule(dayAt(noon), emptyList()))).isOpenNow(noon))
@@ -96,14 +105,13 @@
         var row: View = findText(menu.window.decorView, "Pancakes")!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<CheckBox>(R.id.section_share_check).performClick()
-        email.setText("not-an-address")
-        send.performClick()
-        waitFor { true }
-        // Gives any send request time to reach the server before the outbox is read. Whitespace is
-        // stripped so that JSON formatting cannot affect the comparison.
-        Thread.sleep(500)
-        waitFor { true }
-        assertEquals("[]", Backend.call("GET", "/test/outbox").replace(Regex("\\s"), ""))
+        // The section is ticked, so only the address can stop these.
+        for (address in listOf("not-an-address", "friend@")) {
+            email.setText(address)
+            send.performClick()
+            waitFor { true }
+            assertNothingSent()
+        }
 
         // Unticking empties the selection again.
         row.findViewById<CheckBox>(R.id.section_share_check).performClick()
@@ -114,6 +122,16 @@
         send.performClick()
         waitFor { true }
         assertEquals(menu.getString(R.string.SELECT_ITEM_TO_SHARE), ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+    }
+
+    /** Checks that the server's outbox is still empty. */
+    private fun assertNothingSent() {
+        // Gives any send request time to reach the server before the outbox is read. Whitespace is
+        // stripped so that JSON formatting cannot affect the comparison.
+        Thread.sleep(500)
+        waitFor { true }
+        assertEquals("[]", Backend.call("GET", "/test/outbox").replace(Regex("\\s"), ""))
     }
 
     /**
@@ -137,10 +155,17 @@
         val rows = menu.findViewById<View>(R.id.app_data_recycler_view)
         assertTrue(AppDriver.texts(rows).containsAll(listOf("Location", "Phone", "Email")))
 
-        // Calls the success callback directly, with a model whose only data is one location. Only
-        // the Location section and its address should remain.
-        about.onRequestAppDetailsSuccess(AppDetailsModel(1, "Kiosk", null, null, null, null, "",
-                listOf(Location("1 Pier Road", Coordinates(1.0, 2.0))), emptyList(), emptyList(), 0, emptyList(), null))
+        // The models below differ only in their locations.
+        fun kiosk(locations: List<Location>) = AppDetailsModel(1, "Kiosk", null, null, null, null, "",
+                locations, emptyList(), emptyList(), 0, emptyList(), null)
+
+        // Calls the success callback directly, with a model that has no data for any section.
+        about.onRequestAppDetailsSuccess(kiosk(emptyList()))
+        waitFor { true }
+        assertEquals(emptyList<String>(), AppDriver.texts(rows))
+
+        // With one location, only the Location section and its address should appear.
+        about.onRequestAppDetailsSuccess(kiosk(listOf(Location("1 Pier Road", Coordinates(1.0, 2.0)))))
         waitFor { true }
         assertEquals(listOf("Location", "1 Pier Road"), AppDriver.texts(rows))
 
